The help screen lists each topic as a title, a body text and sometimes an icon, but tapping a row does nothing. The help texts are the only guidance the app gives on USB connection, settings, downloads and the rest, and in a compact list row a longer explanation is hard to read. Users should be able to tap a topic and read it in full on its own, with its title and its icon when it has one, and close it again. Any such view must not stay open when the help screen goes into the background.

Today the fragment inflates the field-book layout, finds the fieldbook ListView and, in onStart, builds a list of maps through createRow and binds them to list_row with a SimpleAdapter. Each map carries the keys line1, line2 and img, and the adapter maps them by position onto text1, text2 and img. Nothing is ever registered on the ListView beyond the adapter, so a row is display only: a tap has no effect at all.

That matters more here than in an ordinary list because the rows are the help content itself. The body strings such as help_connectusb or help_download are explanations, not labels, and they share a row with a title and an icon in a layout that was built for field-book entries. Giving the user a way to read one topic on its own, with room for the whole text, is the natural next step for this screen and stays within what the fragment already does.

The simplest fitting form is a dialog opened from a click on a row. The fragment already depends on android.app.Fragment, so android.app.AlertDialog belongs to the same platform package and needs no new library. A dialog with the row's title as its title, the row's body as its message and the row's drawable as its icon shows exactly the three things a row already holds, and an OK button closes it. I prefer this to expanding the row in place, which would need changes to list_row that this file does not own, and to a separate fragment, which would mean a new screen and a change to how the activity swaps fragments.

For the click handler I do not keep a second copy of the rows. SimpleAdapter hands back the map it was given for a position, and the ListView's getItemAtPosition goes through whatever adapter it holds. If the frag_obsn layout or its code ever adds a header or footer view to the fieldbook list, the ListView wraps the adapter and positions for those views return no map. So the listener asks for the item, checks that it is a Map, and only then passes it on; anything else is ignored rather than cast blindly. That keeps position arithmetic out of this code entirely.

The work of building the dialog goes into a new private method that takes one row map. It reads line1 and line2 back as strings, which is what createRow stores, and it reads img as an Object. createRow documents img as either a drawable resource id or null, and the rows with icons pass R.drawable values that autobox to Integer. The method therefore sets an icon only when the value is an Integer and leaves the dialog without one otherwise, which covers the null rows such as howto, pointdetails and download. Because the method reads the same three keys, I extend the comment above createRow to say so, since a rename of a key would now break two places, not one.

One example under the present lines: the user taps the second row, built from connectusb, help_connectusb and R.drawable.usbdis. Nothing happens. Under the new lines, getItemAtPosition(1) returns that map, it passes the instanceof check, and the dialog opens with the connectusb string as title, the full help_connectusb text as message and the usbdis drawable as icon. A second example: a tap on the first row, built with howto and a null image, opens a dialog with the howto title and help_howto text and no icon, because null is not an Integer.

The dialog has a lifetime the fragment must look after. If the user opens a topic and then leaves the screen, for instance by pressing home or by the activity swapping in another fragment, a dialog still showing probably outlives the view it belongs to and can leak its window when the activity is torn down. I keep the dialog in a field and close it in a new onStop, clearing the field afterwards. onStart already rebuilds the rows through populateList each time, so on return the list is fresh and no dialog reappears, which matches the idea that a stopped help screen starts clean.

The same field also lets the method close an earlier dialog before showing a new one. Under normal use a modal dialog blocks further taps on the list, but a fast double tap can deliver two clicks before the first dialog draws, and without this check two stacked dialogs would appear. Dismissing the previous one first keeps at most one topic open.

The method also returns early when the row is null or getActivity() is null. The listener is only attached in onCreateView and the check in the listener rules out a null row there, so this is mostly a defence for a click that arrives while the fragment is detaching; building an AlertDialog.Builder with a null context would otherwise throw.

Everything else stays as it is. The title built in onCreateView from the help string and getVersionName, the order and content of the nine rows, the keys and view ids handed to SimpleAdapter, and the fact that the adapter is set through this.list because the local list shadows the field are all untouched. MainActivity only creates the fragment with its no-argument constructor, and that still works the same way, since no public member changes.

The header comment of the file describes what the screen does, so it gains a sentence saying that a tap on a row opens the topic in a dialog. The imports grow by AlertDialog and AdapterView, the latter for the anonymous OnItemClickListener and its parent parameter. I write the listener as an anonymous class in the same brace and tab style as the rest of the file, and I keep the raw Map type the file already uses rather than introducing generics in one spot.

A test should pin down that performing a click on each position opens a dialog whose title and message equal the row's two strings, that positions 1, 2 and 8 carry an icon while the others do not, that a second click replaces rather than stacks the dialog, and that stopping the fragment leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Builds the help screen: a title combining the help string with the activity's version name, and
  * a list of help topics. Each row is a title, a body text and an optional icon, all taken from
  * string and drawable resources. populateList rebuilds the rows every time the fragment starts and
- * binds them to the list_row layout through a SimpleAdapter.
+ * binds them to the list_row layout through a SimpleAdapter. Tapping a row opens that topic in a
+ * dialog with its title, its full body text and its icon, if it has one; the dialog is closed when
+ * the fragment stops.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,9 +29,13 @@
 {
 	private ListView list;
 	
+	// The topic dialog currently on screen, if any, so it can be closed when the fragment stops.
+	private AlertDialog topicDialog;
+	
 	/**
 	 * The keys line1, line2 and img must match the from-array given to SimpleAdapter below, or the
-	 * value is not shown. image is either a drawable resource id or null.
+	 * value is not shown. showTopic reads the same keys back. image is either a drawable resource
+	 * id or null.
 	 */
 	private Map createRow(String title, String text, Object image)
 	{
@@ -37,6 +45,39 @@
 		map.put("img", image);
 		
 		return map;
+	}
+	
+	/**
+	 * Opens a dialog with the whole of one help topic: its title, its full body text and, when the
+	 * row has one, its icon. row is one of the maps built by createRow.
+	 */
+	private void showTopic(Map row)
+	{
+		if (row == null || getActivity() == null)
+		{
+			return;
+		}
+		
+		// Only one topic is open at a time, even if a second tap arrives before the first dialog.
+		if (topicDialog != null && topicDialog.isShowing())
+		{
+			topicDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle((String) row.get("line1"));
+		builder.setMessage((String) row.get("line2"));
+		
+		// img is a drawable id for rows with an icon and null for the others.
+		Object image = row.get("img");
+		if (image instanceof Integer)
+		{
+			builder.setIcon(((Integer) image).intValue());
+		}
+		
+		builder.setPositiveButton(android.R.string.ok, null);
+		topicDialog = builder.create();
+		topicDialog.show();
 	}
 	
 	private void populateList() 
@@ -99,6 +140,21 @@
 		getActivity().setTitle(title);
 		
 		list = (ListView) view.findViewById(com.mobile.tcom.demo.R.id.fieldbook);
+		
+		// A tap on a row opens that topic in full. The item comes from the adapter, so header or
+		// footer views the list may carry give no map and are ignored.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map)
+				{
+					showTopic((Map) item);
+				}
+			}
+		});
 		return view;
 	}
 	
@@ -109,5 +165,17 @@
 		populateList();
 	}
 	
+	@Override
+	public void onStop()
+	{
+		// The rows are rebuilt in onStart, so an open topic is not carried over a stop.
+		if (topicDialog != null && topicDialog.isShowing())
+		{
+			topicDialog.dismiss();
+		}
+		topicDialog = null;
+		super.onStop();
+	}
+	
 	
 }
